The exit pop-up trusts the index file completely. An empty index file, or an entry whose offsets point past the end of the texts file or run backwards, still sends those raw offsets to the text display. The pop-up should instead keep the chosen range inside the texts file and in order. When no usable text exists, it should show no text and still offer the exit button.

The constructor takes the number of 3-byte entries in the index file and passes it to GetaRandom. It jumps to the chosen entry and reads two integers as start and end. Only a negative end is corrected, by mapping it to textFile.len(). The 16581375 loop replaces end with the following value. Nothing checks start at all. Nothing checks end against the length of the texts file, and nothing compares start with end. Both values go into startPos and endPos unchanged. DrawContent later passes them straight to textDisplay.Show.

A damaged index file therefore leads to a read outside the texts file. If the index file is empty, getlength() / 3 is 0 and GetaRandom(0) returns 0. The constructor then reads two integers from position 0 of a file with no entries. What readInteger3 gives there is not defined by anything in this class, though the existing negative-end rule suggests it is probably negative at the end of the file. Suppose textFile.len() is 1000. An entry of start 1200 and end 1500 today becomes Show(textFile, 1200, 1500). An entry of start 400 and end 300 becomes a backwards range.

I handle the empty index file directly. When getlength() is below 3 there is no complete entry, so I skip the reads and leave start and end at 0. After the selection, start and end are clamped into the range from 0 to textFile.len(), and end is raised to start when it falls below it. The bad range is not replaced, just clamped. I considered falling back to the whole texts file when an entry is bad. That would dump every message into a pop-up meant to show one, so an empty range is the honest result. I also leave GetaRandom alone: for any count of at least 1 it already returns a value between 0 and count minus 1.

With those rules, the 1200–1500 entry becomes 1000–1000. The 400–300 entry becomes 400–400. An entry of 100–2000 becomes 100–1000 and still shows its text, just cut at the end of the file. A valid entry such as 100–250 is unchanged. The existing handling stays as it was: a negative end still maps to the file length, and the 16581375 loop still runs before clamping.

The second place is DrawContent. An empty range has nothing to show, and Show has probably never been called with start equal to end, so I call it only when startPos < endPos. The display object is still created with the same rectangle and colour, so Draw, the key handlers and ClearObjects behave as before. It should probably draw an empty area, but that still needs checking in ss2_TextDisplay. The button strip does not depend on the text, so the exit button always works. A test should cover an empty index file and an entry beyond textFile.len(). In both cases the constructor should not throw, startPos should be no greater than endPos, and both should stay within the file length.

@@ -43,22 +43,42 @@
         super(B);
         //Get Text Item indexes
         FileArray indexFile = new FileArray("/Dt/ESMS/indexTexts.DAT", true);
-        //Get a rand text
-        int selected = GetaRandom(indexFile.getlength() / 3);
-        indexFile.gotopos(selected * 3);
-        int start = indexFile.readInteger3();
-        int end = indexFile.readInteger3();
-        // A negative end means the text runs to the end of textFile.
-        if (end < 0) {
-            end = textFile.len();
-        }
-        // While end equals 16581375, the following index value is read in its place, again mapping
-        // a negative value to the file length.
-        while (end == 16581375) {
+        int start = 0;
+        int end = 0;
+        // An index file shorter than one entry holds no text; the range then stays empty.
+        if (indexFile.getlength() >= 3) {
+            //Get a rand text
+            int selected = GetaRandom(indexFile.getlength() / 3);
+            indexFile.gotopos(selected * 3);
+            start = indexFile.readInteger3();
             end = indexFile.readInteger3();
+            // A negative end means the text runs to the end of textFile.
             if (end < 0) {
                 end = textFile.len();
             }
+            // While end equals 16581375, the following index value is read in its place, again
+            // mapping a negative value to the file length.
+            while (end == 16581375) {
+                end = indexFile.readInteger3();
+                if (end < 0) {
+                    end = textFile.len();
+                }
+            }
+        }
+        // Offsets are kept inside textFile and in order, so a damaged index entry gives an empty
+        // or shortened text instead of a range outside the file.
+        int length = textFile.len();
+        if (start < 0) {
+            start = 0;
+        }
+        if (start > length) {
+            start = length;
+        }
+        if (end > length) {
+            end = length;
+        }
+        if (end < start) {
+            end = start;
         }
         // The display is built lazily in DrawContent, once the drawing rectangle is known.
         textDisplay = null;
@@ -73,7 +93,10 @@
             // Sized to the content area minus the strip height so the button strip fits below it.
             textDisplay = new ss2_TextDisplay(this,l, t, w, h - ss2_StripButton.GetStripHeight(), CommonPainter.Getft(), null);
             textDisplay.Backcolr = SurFaceColor();
-            textDisplay.Show(textFile, startPos, endPos);
+            // An empty range has no text to show; the display is then left without content.
+            if (startPos < endPos) {
+                textDisplay.Show(textFile, startPos, endPos);
+            }
         }
         if(buttons==null){
             // Created on the first draw, with one button whose click exits the MIDlet.
